Several drop-downs in the map component handle more than one intent action, and today each action becomes its own registration. Every registration also matches MissionPackageManifest, so the main receiver, the lost-person list, the motion model, drone search, land cache and currents drop-downs probably get that broadcast once per registration instead of once. Teardown records the same receiver once per registration and unregisters it that many times. Each drop-down should be registered once, with all of its actions, and released once on teardown. Broadcasts to receivers that handle only one action must behave as they do now.

The component sends almost every drop-down through registerPluginReceiver. Each call builds a fresh DocumentedIntentFilter holding one action plus "MissionPackageManifest" and registers it through the inherited registerReceiver. It also appends the receiver to the receivers list. The helper takes exactly one action, so a drop-down that answers to several actions has to be registered several times.

Six receivers are handled that way. SearchZoneDropDown gets three calls, motionModelReceiver three, mainReceiver seven, lostPersonList five, landCacheReceiver four and currentsReceiver four. The existing comments already admit the consequence: "three registrations, each also matching MissionPackageManifest, and adds three list entries", and in onDestroyImpl, "Entries repeat once per registered action".

The cost shows on the MissionPackageManifest broadcast. With seven registrations for mainReceiver, each carrying that action, the broadcast layer probably delivers it seven times to the same object. Whatever the receiver does for a manifest then happens seven times. The lost-person list would get it five times, and the others three or four times. The specific actions do not suffer, because each of them sits in exactly one filter. So SHOW_MAIN_RECEIVER_ACTION reaches mainReceiver once today, and the duplicate delivery is limited to the shared action.

Teardown has the mirror problem. The receivers list holds mainReceiver seven times, so onDestroyImpl calls unregisterReceiver on it seven times. The first call probably removes every filter that receiver holds, and the remaining six are at best no-ops. drawPointTool, searchBoundingBox, landCacheReceiver and currentsReceiver also appear twice or more, because registerFilteredReceiver records them again for the back-press broadcast.

My fix is to let registerPluginReceiver take String... actions. It puts every given action into one filter, adds "MissionPackageManifest" once, registers once and records the receiver once. Every existing single-action call compiles unchanged against the varargs signature and gets exactly the filter it gets today, so the one-action drop-downs behave the same. The multi-action sites collapse into single calls that list all their actions. The drone search block, the motion model trio, the seven mainReceiver actions, the five lostPersonList actions, and the four plugin actions each for the land cache and currents receivers all become single calls.

I considered a separate multi-action helper and keeping the single-action one. That would leave two near-identical methods and invite someone to use the wrong one for the next receiver. Varargs keeps one entry point, and the javadoc can state the rule that all actions for a receiver belong in one call.

I also considered folding the back-press-not-handled broadcast into the plugin filter for the receivers that take it. I decided against it. registerFilteredReceiver goes straight to AtakBroadcast.getInstance() and deliberately leaves out MissionPackageManifest, while the plugin helper goes through the inherited registerReceiver. Those are two different registration paths, and I do not want to change which one carries the back-press action. So drawPointTool, searchBoundingBox, landCacheReceiver and currentsReceiver keep two registrations each, one per path. The existing comments that describe those pairs stay true.

That leaves the receivers collection. Even with single plugin calls, a receiver that also goes through registerFilteredReceiver would be recorded twice in a list. Switching the field to a LinkedHashSet solves this without touching registerFilteredReceiver's code. A repeated add is ignored and the first insertion order is kept, so teardown still walks receivers in roughly registration order. The direct adds of deleteReceiver and missionPackageListener keep working, since Set has the same add method. The import of ArrayList and List is replaced by LinkedHashSet and Set, because the field no longer uses them.

This relies on unregisterReceiver dropping every registration a receiver holds, including the direct AtakBroadcast one for back-press, and not just one registration per call. That is how the platform's local broadcast unregistration normally behaves, and the current code probably already depends on it for deleteReceiver and missionPackageListener, which are registered directly and unregistered through the same inherited method. It still has to be checked against the inherited unregisterReceiver.

There is one new edge case. Someone could later call registerPluginReceiver twice for the same receiver again, which would bring the duplicate manifest delivery back. I use the return value of receivers.add in the plugin helper. When it is false, the helper logs a warning through android.util.Log.w that the receiver is already recorded and its actions should go in one call. The registration itself still goes ahead, so behaviour is never worse than today. With the current ordering every plugin registration comes before its registerFilteredReceiver partner, so the warning does not fire for any existing receiver. A varargs call with no actions would register only the manifest action. No call site does that, and I leave it alone rather than invent an error path.

Several comments have to change along with the code. The class header speaks of a "shared list". The field javadoc says the list can hold the same object many times. The registerPluginReceiver javadoc describes three registrations. registerFilteredReceiver says it "still" records the receiver. The comment for the main receiver counts registrations per action. The onDestroyImpl loop comment says entries repeat. All of these become false, and I rewrite each to describe one registration per receiver and one teardown entry. The log names for the land cache and currents receivers collapse to a single name, since there is now one plugin registration log line per receiver. That is only log text. The unchanged debug message in the helper stays as it is.

Take a MissionPackageManifest broadcast as a worked example. Today mainReceiver's seven filters each contain that action, so onReceive probably runs seven times. After the change its single filter lists SHOW_MAIN_RECEIVER_ACTION, SELECT_LPI_DIALOG_ACTION, the two progress-bar hide actions, UPDATE_PROGRESS_BAR_ACTION, DELETE_SEARCH_ACTION, "com.galdetix.android.maps.REFRESH_HIERARCHY" and "MissionPackageManifest", and onReceive runs once. A SHOW_MAIN_RECEIVER_ACTION broadcast reaches it once before and after.

For landCacheReceiver at teardown, the list today holds five entries: four plugin adds plus one filtered add. After the change the set holds one, added by the plugin call, with the filtered add ignored. So unregisterReceiver is called once instead of five times.

A test should register the component and count onReceive calls on mainReceiver and lostPersonList for one MissionPackageManifest intent, expecting one each. It should confirm that each of the seven main actions and the five list actions still reaches its receiver exactly once. After onDestroyImpl, broadcasting either a plugin action or the back-press action to drawPointTool should reach nothing. That last check also pins down that one unregister releases both of its registrations.

@@ -2,8 +2,9 @@
  * Sets up and tears down the plugin's map component. onCreate loads persisted instance and request
  * state, builds drop-down receivers, registers each one for the intent actions it handles, and
  * starts a dedicated looper thread for the model registry receiver. onDestroyImpl saves the same
- * state and unregisters what was recorded. Most registrations go through two helpers that also add
- * the receiver to a shared list, and onDestroyImpl walks that list when unregistering. Field
+ * state and unregisters what was recorded. Most registrations go through two helpers that also
+ * record the receiver in a shared set, once per receiver, and onDestroyImpl walks that set when
+ * unregistering. Each drop-down is registered with all of its plugin actions at once. Field
  * receivers must be built before the helpers that read them run.
  */
 package talvator.OSPPRE;
@@ -41,8 +42,8 @@
 import com.galdetix.coremap.cot.event.CotDetail;
 import com.galdetix.coremap.log.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OsppreMapComponent extends DropDownMapComponent {
 
@@ -58,10 +59,12 @@
     public static final String INTENT_UUID_EXTRA = "intentUUID";
 
     /**
-     * Every receiver added here is unregistered in onDestroyImpl. A receiver registered for
-     * several actions is added once per action, so the list can hold the same object many times.
-     */
-    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+     * Every receiver recorded here is unregistered once in onDestroyImpl. Each drop-down gets a
+     * single plugin registration holding all of its actions, and a receiver that also takes the
+     * back-press broadcast through registerFilteredReceiver is still recorded only once, because
+     * the set keeps the first insertion and ignores repeats.
+     */
+    private final Set<BroadcastReceiver> receivers = new LinkedHashSet<>();
 
     /**
      * registerMapReceivers reads drawPointTool and motionModelReceiver. landCacheReceiver,
@@ -88,8 +91,9 @@
     private HandlerThread handlerThread;
 
     /**
-     * One SearchZoneDropDown instance takes all three drone actions, so takeoff, the reuse-takeoff
-     * prompt and landing broadcasts all reach the same object and its state.
+     * One SearchZoneDropDown instance takes all three drone actions through a single registration,
+     * so takeoff, the reuse-takeoff prompt and landing broadcasts all reach the same object and its
+     * state, and a MissionPackageManifest broadcast reaches it once.
      */
     private void registerDroneSearchReceivers(Context context, final MapView view) {
         Log.d(TAG, "registering drone search receiver");
@@ -99,21 +103,16 @@
 
         registerPluginReceiver(context, "drone search",
                 droneSearchReceiver,
-                SearchZoneDropDown.TAKEOFF_ACTION);
-
-        registerPluginReceiver(context, "drone search",
-                droneSearchReceiver,
-                SearchZoneDropDown.REUSE_TAKEOFF_PROMPT_ACTION);
-
-        registerPluginReceiver(context, "drone search",
-                droneSearchReceiver,
+                SearchZoneDropDown.TAKEOFF_ACTION,
+                SearchZoneDropDown.REUSE_TAKEOFF_PROMPT_ACTION,
                 SearchZoneDropDown.LANDING_ACTION);
     }
 
     /**
      * Registers straight on the AtakBroadcast singleton for only the given action, without the
      * MissionPackageManifest action the other helper adds. Here it is used for the
-     * back-press-not-handled broadcast. The receiver is still recorded for teardown.
+     * back-press-not-handled broadcast. The receiver is recorded for teardown; when the plugin
+     * helper has already recorded it, the set keeps a single entry.
      */
     private void registerFilteredReceiver(String name, DropDownReceiver receiver, String action) {
         android.util.Log.d(TAG, "Registering " + name + " receiver with intent filter");
@@ -124,17 +123,23 @@
     }
 
     /**
-     * Each call builds a new filter holding the given action plus MissionPackageManifest and
-     * registers through the inherited registerReceiver. Calling it three times for one receiver
-     * therefore makes three registrations, each also matching MissionPackageManifest, and adds
-     * three list entries.
-     */
-    private void registerPluginReceiver(Context context, String name, DropDownReceiver receiver, String action) {
+     * Builds one filter holding every given action plus MissionPackageManifest and registers it
+     * once through the inherited registerReceiver. A receiver that handles several actions must
+     * get them all in one call: each call makes a separate registration, and every registration
+     * matches MissionPackageManifest, so splitting the actions over several calls would deliver
+     * that broadcast to the receiver once per call.
+     */
+    private void registerPluginReceiver(Context context, String name, DropDownReceiver receiver, String... actions) {
         android.util.Log.d(TAG, "Registering " + name + " receiver with intent filter");
         AtakBroadcast.DocumentedIntentFilter filter = new AtakBroadcast.DocumentedIntentFilter();
-        filter.addAction(action);
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         filter.addAction("MissionPackageManifest");
-        receivers.add(receiver);
+        if (!receivers.add(receiver)) {
+            android.util.Log.w(TAG, name + " receiver is already recorded for teardown;"
+                    + " give all of its plugin actions in one call");
+        }
 
         registerReceiver(context, receiver, filter);
     }
@@ -189,18 +194,12 @@
                 new ExclusionZoneDropDown(view, context),
                 ExclusionZoneDropDown.SHOW_RECEIVER_ACTION);
 
-        // The three motion model actions share one instance, so the set-models result and its
-        // error reach the same object that handles the show action.
+        // The three motion model actions share one instance and one registration, so the
+        // set-models result and its error reach the same object that handles the show action.
         registerPluginReceiver(context, "motion model receiver",
                 motionModelReceiver,
-                MotionModelDropDown.SHOW_RECEIVER_ACTION);
-
-        registerPluginReceiver(context, "motion model receiver",
-                motionModelReceiver,
-                MotionModelDropDown.SET_MODELS_ACTION);
-
-        registerPluginReceiver(context, "motion model receiver",
-                motionModelReceiver,
+                MotionModelDropDown.SHOW_RECEIVER_ACTION,
+                MotionModelDropDown.SET_MODELS_ACTION,
                 MotionModelDropDown.ERROR_SET_MODELS_ACTION);
 
         registerPluginReceiver(context, "custom motion model attrs receiver",
@@ -414,16 +413,16 @@
         AtakBroadcast.getInstance().registerReceiver(deleteReceiver, deleteFilter);
         receivers.add(deleteReceiver);
 
-        // mainReceiver is registered once per action below, seven times in all, and each
-        // registration also matches MissionPackageManifest.
-        registerPluginReceiver(context, "main", mainReceiver, LostPersonInstanceReceiver.SHOW_MAIN_RECEIVER_ACTION);
-        registerPluginReceiver(context, "main", mainReceiver, LostPersonInstanceReceiver.SELECT_LPI_DIALOG_ACTION);
-
-        registerPluginReceiver(context, "main", mainReceiver, LostPersonInstanceReceiver.HIDE_PROGRESS_BAR_FOR_INSTANCE_LOAD_ACTION);
-        registerPluginReceiver(context, "main", mainReceiver, LostPersonInstanceReceiver.UPDATE_PROGRESS_BAR_ACTION);
-        registerPluginReceiver(context, "main", mainReceiver, LostPersonInstanceReceiver.DELETE_SEARCH_ACTION);
-        registerPluginReceiver(context, "main", mainReceiver, LostPersonInstanceReceiver.HIDE_PROGRESS_BAR_ACTION);
-        registerPluginReceiver(context, "main", mainReceiver, "com.galdetix.android.maps.REFRESH_HIERARCHY");
+        // mainReceiver takes its seven actions through one registration, which also matches
+        // MissionPackageManifest, so that broadcast reaches it once.
+        registerPluginReceiver(context, "main", mainReceiver,
+                LostPersonInstanceReceiver.SHOW_MAIN_RECEIVER_ACTION,
+                LostPersonInstanceReceiver.SELECT_LPI_DIALOG_ACTION,
+                LostPersonInstanceReceiver.HIDE_PROGRESS_BAR_FOR_INSTANCE_LOAD_ACTION,
+                LostPersonInstanceReceiver.UPDATE_PROGRESS_BAR_ACTION,
+                LostPersonInstanceReceiver.DELETE_SEARCH_ACTION,
+                LostPersonInstanceReceiver.HIDE_PROGRESS_BAR_ACTION,
+                "com.galdetix.android.maps.REFRESH_HIERARCHY");
 
         registerSearchReceivers(context, view);
 
@@ -446,46 +445,29 @@
         registerMapReceivers(context, view);
 
         // One list instance handles the show action plus the finished and error results of both
-        // loading and deleting, five actions in all.
+        // loading and deleting, five actions in all, through a single registration.
         LostPersonListDropDown lostPersonList = new LostPersonListDropDown(view, context);
         registerPluginReceiver(context, "select lost person instance receiver",
                 lostPersonList,
-                LostPersonListDropDown.ACTION_SHOW);
-
-        registerPluginReceiver(context, "select lost person instance receiver",
-                lostPersonList,
-                LostPersonListDropDown.FINISHED_LOADING_ACTION);
-
-        registerPluginReceiver(context, "select lost person instance receiver",
-                lostPersonList,
-                LostPersonListDropDown.ERROR_LOADING_ACTION);
-
-        registerPluginReceiver(context, "select lost person instance receiver",
-                lostPersonList,
-                LostPersonListDropDown.FINISHED_DELETING_ACTION);
-
-        registerPluginReceiver(context, "select lost person instance receiver",
-                lostPersonList,
+                LostPersonListDropDown.ACTION_SHOW,
+                LostPersonListDropDown.FINISHED_LOADING_ACTION,
+                LostPersonListDropDown.ERROR_LOADING_ACTION,
+                LostPersonListDropDown.FINISHED_DELETING_ACTION,
                 LostPersonListDropDown.ERROR_DELETING_ACTION);
 
         registerPluginReceiver(context, "view searches",
                 new ViewSearchesDropDown(view, context),
                 ViewSearchesDropDown.SHOW_SEARCHES_ACTION);
 
-        // landCacheReceiver and currentsReceiver follow the same pattern: a show action, three
-        // progress-ending actions and the back-press broadcast. Both are cleaned up through their
-        // fields in onDestroyImpl.
+        // landCacheReceiver and currentsReceiver follow the same pattern: one plugin registration
+        // for a show action and three progress-ending actions, plus the back-press broadcast.
+        // Each is recorded once for teardown, and both are cleaned up through their fields in
+        // onDestroyImpl.
         registerPluginReceiver(context, "download land cache receiver",
                 landCacheReceiver,
-                CreateLandCacheReceiver.SHOW_DOWNLOAD_ACTION);
-        registerPluginReceiver(context, "download land cache receiver error",
-                landCacheReceiver,
-                CreateLandCacheReceiver.HIDE_PROGRESS_ERROR_ACTION);
-        registerPluginReceiver(context, "download land cache receiver finished",
-                landCacheReceiver,
-                CreateLandCacheReceiver.HIDE_PROGRESS_ACTION);
-        registerPluginReceiver(context, "download land cache receiver cancelled",
-                landCacheReceiver,
+                CreateLandCacheReceiver.SHOW_DOWNLOAD_ACTION,
+                CreateLandCacheReceiver.HIDE_PROGRESS_ERROR_ACTION,
+                CreateLandCacheReceiver.HIDE_PROGRESS_ACTION,
                 CreateLandCacheReceiver.HIDE_PROGRESS_CANCELLED_ACTION);
         registerFilteredReceiver("download land cache receiver", landCacheReceiver,
                 "com.android.arrowmaker.BACK_PRESS_NOT_HANDLED");
@@ -493,17 +475,9 @@
 
         registerPluginReceiver(context, "download currents receiver",
                 currentsReceiver,
-                CurrentsCacheDropDown.showDownloadAction);
-
-        registerPluginReceiver(context, "download currents receiver error",
-                currentsReceiver,
-                CurrentsCacheDropDown.hideProgressBarErrorAction);
-
-        registerPluginReceiver(context, "download currents receiver finished",
-                currentsReceiver,
-                CurrentsCacheDropDown.hideProgressBarAction);
-        registerPluginReceiver(context, "download currents receiver cancelled",
-                currentsReceiver,
+                CurrentsCacheDropDown.showDownloadAction,
+                CurrentsCacheDropDown.hideProgressBarErrorAction,
+                CurrentsCacheDropDown.hideProgressBarAction,
                 CurrentsCacheDropDown.hideProgressBarCancelledAction);
         registerFilteredReceiver("download currents receiver", currentsReceiver,
                 "com.android.arrowmaker.BACK_PRESS_NOT_HANDLED");
@@ -580,8 +554,8 @@
         RequestManager.getInstance().save(view.getContext().getFilesDir());
         CreationRequestManager.getInstance().save(view.getContext().getFilesDir());
 
-        // Entries repeat once per registered action, so the same receiver can be passed to
-        // unregisterReceiver several times.
+        // Each receiver is recorded once, so it is passed to unregisterReceiver once even when it
+        // was registered both through the plugin helper and for the back-press broadcast.
         for(BroadcastReceiver recv: receivers) {
             unregisterReceiver(context, recv);
         }
